Rebuilding a Wi-Fi test setting from a parcel names each sub-setting's type twice per read, once for the cast and once for the class loader. All seven reads repeat that pattern by hand, so a copied line can easily end up with a cast and a loader that disagree, and nothing flags it. Each type should be stated once per read, so the read order is easy to check at a glance. The parcel layout, read order and null handling must stay the same. A wrong type must still fail with ClassCastException, though its message wording may differ.

createFromParcel makes an empty WiFiTestSetting and fills it through seven setters. Every setter argument has the same shape: call source.readValue with the class loader of some setting class, then cast the result to that same class. The type is therefore spelled twice in each read, fourteen mentions for seven values, and five of the seven statements wrap onto a second line because of it.

The repetition matters because the two mentions have to agree and the compiler only checks one of them. The cast is tied to the setter's parameter type, so a wrong cast does not compile. The class loader argument is tied to nothing: HttpGetSetting.class.getClassLoader() inside the user-setting read compiles happily. Today that would probably work anyway, since these classes are likely loaded by the same loader, which is exactly why such a slip would go unnoticed. The order of the reads is what a maintainer really needs to verify, and the casts and loaders bury it.

I want one small generic method, readSetting, that takes the parcel and a Class object and derives both the loader and the cast from it. It belongs on the outer class as a private static method: the creator is an anonymous class, and older Java language levels do not allow static methods there. The anonymous class can call a private static method of its enclosing class directly, so nothing needs to be exposed.

For the cast I prefer type.cast over an unchecked (T) cast. The unchecked form would need a suppressed warning and would leave the actual check to whatever cast the compiler inserts at the call site. With type.cast the check happens in the helper, against the type the caller named. The setter still constrains T, so passing FtpDownloadSetting.class to setUserSetting is a compile error, just as the wrong cast is now. I also considered looping over an array of classes, but then each value would have to be matched back to its setter, which loses that compile-time check and reads worse than seven plain lines.

Take a parcel whose first value is a WiFiTestPingSetting and whose second is null. At present the first read returns the ping object and the cast passes it to setPingSetting; the second returns null, the cast leaves it null, and setHttpGetSetting receives null. With readSetting, WiFiTestPingSetting.class.cast returns the same object reference, and HttpGetSetting.class.cast(null) returns null, so both setters receive what they receive today. Each call still consumes one value from the parcel, so the position moves on identically.

Now take a parcel whose first value is an HttpGetSetting, as if the order had slipped. The present cast to WiFiTestPingSetting throws ClassCastException before setPingSetting runs. Class.cast throws the same exception type at the same point in the sequence. The message is composed by the platform and may be phrased differently, and the stack trace gains a frame for the helper. I accept that, as code is unlikely to depend on that text, and the exception type is what the comment promises.

The comment above CREATOR has to follow. It explains the class loader as something each read passes, which becomes the helper's concern, so that explanation moves there. It also says that swapping two reads fails with a ClassCastException, which is only true when the misread value is not null; a swapped null slips through quietly. I will state that condition, because it bears on how far the exception can be trusted to reveal an ordering mistake.

A test should round-trip an instance with all seven settings filled with distinguishable contents and check that each getter returns its own. A second case should leave some settings null, ideally alternating with filled ones, to pin down that nulls stay in their slots. A third could write a value of the wrong type first and expect ClassCastException, without asserting the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -30,32 +30,20 @@
 
     /**
      * Rebuilds an instance through the no-argument constructor and the setters, reading values in
-     * exactly the order writeToParcel wrote them. Swapping two reads would hand one setting's
-     * object to another setting's cast and fail with a ClassCastException. Each read passes the
-     * class loader of the expected type so the nested object's class can be resolved.
+     * exactly the order writeToParcel wrote them. Swapping two reads would ask readSetting for the
+     * wrong type and, unless the value is null, fail with a ClassCastException.
      */
     public static final Parcelable.Creator<WiFiTestSetting> CREATOR = new Parcelable.Creator<WiFiTestSetting>() {
         @Override
         public WiFiTestSetting createFromParcel(Parcel source) {
             WiFiTestSetting wiFiTestSetting = new WiFiTestSetting();
-            wiFiTestSetting.setPingSetting((WiFiTestPingSetting) source.readValue(WiFiTestPingSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setHttpGetSetting((HttpGetSetting) source.readValue(HttpGetSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setHttpDownloadSetting(
-                    (HttpDownloadSetting) source.readValue(HttpDownloadSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setFtpDownloadSetting(
-                    (FtpDownloadSetting) source.readValue(FtpDownloadSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setBandwidthSetting(
-                    (WiFiTestBandwidthSetting) source.readValue(WiFiTestBandwidthSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setUserSetting(
-                    (WiFiTestUserSetting) source.readValue(WiFiTestUserSetting.class.getClassLoader()));
-
-            wiFiTestSetting.setCitySetting(
-                    (WiFiTestCitySetting) source.readValue(WiFiTestCitySetting.class.getClassLoader()));
+            wiFiTestSetting.setPingSetting(readSetting(source, WiFiTestPingSetting.class));
+            wiFiTestSetting.setHttpGetSetting(readSetting(source, HttpGetSetting.class));
+            wiFiTestSetting.setHttpDownloadSetting(readSetting(source, HttpDownloadSetting.class));
+            wiFiTestSetting.setFtpDownloadSetting(readSetting(source, FtpDownloadSetting.class));
+            wiFiTestSetting.setBandwidthSetting(readSetting(source, WiFiTestBandwidthSetting.class));
+            wiFiTestSetting.setUserSetting(readSetting(source, WiFiTestUserSetting.class));
+            wiFiTestSetting.setCitySetting(readSetting(source, WiFiTestCitySetting.class));
             return wiFiTestSetting;
         }
 
@@ -64,6 +52,15 @@
             return new WiFiTestSetting[size];
         }
     };
+
+    /**
+     * Reads the next value from the parcel as the given setting type. The type supplies both the
+     * class loader that resolves the nested object's class and the cast, so the two always agree.
+     * A null value comes back as null; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readSetting(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 
     public WiFiTestBandwidthSetting getBandwidthSetting() {
         return bandwidthSetting;
